The kit is covered by one long test that walks through the email check, the saved dialog and the audio sheet in sequence. If an early step fails, nothing after it runs, even though the sheet does not need the email at all. The walk also skips several things it implies: that a valid but unverified email leaves Save disabled, that picking a route really closes the sheet, and what a long press on a recent call does. Each behaviour should be tested on its own from a fresh kit, with those gaps covered and every present check kept.

The kit has a single test, kitScreenValidatesEmailOpensDialogAndSheetAndDraws. It sets the content, then checks the title and the two buttons, then the email message, then Save and the dialog, and finally the audio sheet. Its KDoc says that the steps run in a fixed order because each one depends on state the previous step left behind. That holds for the email, the verify click and the dialog. It does not hold for the sheet, which opens from a tap on the "Bob (3)" item and needs neither an address nor a verified one.

The cost of that order shows when something breaks. If the format message stops appearing for "alice@", the assertion on it throws and the test ends there. The dialog and the route selection are then never exercised, so a second fault in the sheet stays hidden until the first is repaired. The failing test name also lists everything at once, so it does not say which behaviour is broken.

The walk has gaps as well. It types the full address, checks that the format message is gone, clicks verify and then asserts that Save is enabled. The comment beside that assertion says Save is enabled only because of the verify click, but nothing looks at Save between the typing and the click. If typing a valid address alone enabled Save, the test would still pass.

The sheet has a similar gap. The comment says that picking a route closes it, yet the last assertion only compares chosenRoute with AudioState.SPEAKER. A sheet that reports the route and stays open would satisfy that. The recents item also receives an empty onLongClick, so a long press is neither driven nor observed.

I want one function that puts the kit on the screen and several tests that each start from it. The existing setContent block already describes the complete screen, so I keep it where it is and turn the surrounding test into showKit. That way the widgets and their remembered state stay as they are, apart from the long-press callback. Copying the content into every test would be the other way to isolate them, but then every later change to the kit would have to be made several times.

The chosen route can no longer be a local variable, because the function that sets the content is no longer the one that asserts. I make chosenRoute a private property of the test class, next to a recentsLongPresses counter that onLongClick increments. JUnit creates a new instance of the class for each test method, so both start at null and 0 every time and need no reset. Returning a holder object from showKit would also work, but it adds a type for two values.

Three small pieces are needed by more than one test. The email field is found as the node at index 1 among those that accept text, and I move that lookup, with its explanation about composition order, into a property with a getter. The speaker label comes from the same string resource as today. The check that a text appears nowhere becomes assertNoNodeShows, which keeps the present technique of counting matches and comparing with zero.

The first of the separate tests covers the starting state. It keeps the checks that "Kit" is displayed and that both Save and Disabled are not enabled. It also checks that neither the dialog text nor the speaker label is present. Those two absences matter, because later tests treat the appearance of the same texts as proof that something opened.

The second test covers the email message and keeps the screenshot in its place after "alice@". With "alice@" the message must show, and with "alice@mail.example" it must be gone, as today. I then put "alice@" back and expect the message again. Under the present sequence a field that hid the message for good after one valid address would pass; under the new sequence that last assertion fails. I expect the widget to derive the message from its current value, so this should probably hold without any change to it.

The third test covers Save. It types "alice@mail.example" and, before the verify click, asserts that Save is not enabled, presses it anyway and checks that "The contact is saved" is absent. Only then do the verify click, the enabled Save, the dialog and OK follow as they do now. Suppose emailValid became true on typing alone. Today the sequence would still end green, because the first look at Save after typing comes after the click. In the new test the assertion before the click fails at once.

The fourth test covers the sheet and needs only the tap on "Bob (3)". It confirms that the speaker option is displayed and that chosenRoute is still null, so opening the sheet does not count as choosing a route. After the option is clicked, chosenRoute must be SPEAKER and the label must be gone. If the callback stored SPEAKER but left the sheet visible, the present assertion would pass and the new one would find a match instead of zero. The test also expects recentsLongPresses to be 0, so an ordinary tap cannot pass for a long press.

The last of the new cases drives the long press with performTouchInput and longClick from the Compose test library, which need two imports. The counter must go from 0 to 1, while the speaker label stays absent and chosenRoute stays null. This pins down the difference between the two gestures on the same item. It relies on the widget passing onLongClick through to its gesture handling, which is probably so given the parameter, but that still has to be confirmed when the test runs.

Absence checks on the sheet carry one assumption. They expect that a closed sheet leaves no speaker label in the semantics tree, rather than keeping a hidden one. A modal sheet that is composed only while visible behaves that way, and the starting-state test would expose a different implementation straight away. After the route is picked I keep the existing waitForIdle before asserting, so a closing animation has time to finish before the matches are counted.

Some comments have to move with the behaviour. The file comment says that the first test keeps the kit's state and a local var, which would no longer be true, so it should describe the shared screen and the properties. The note on the recents item should say that a long press is only counted. I let the old combined test name go, because each of its checks survives in a test named after the behaviour it covers. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Renders the app's widget kit inside MainActivity under Robolectric and drives it through the
  * Compose test rule. Each test replaces the activity's content with setContent wrapped in
- * XPhoneTheme, then finds nodes by text or semantics and asserts on them. The first test keeps the
- * kit's state in remembered Compose variables and in one local var that the sheet callback writes,
- * so the test can read back what the UI chose. The other tests render widgets with empty or null
+ * XPhoneTheme, then finds nodes by text or semantics and asserts on them. The kit tests share one
+ * screen, which keeps its state in remembered Compose variables and reports what the UI chose to
+ * properties that the tests read back. The other tests render widgets with empty or null
  * profile data, an error code, or a search field given no label, and check which text does or does
  * not appear.
  */
@@ -29,9 +29,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
@@ -75,16 +77,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The steps run in a fixed order because each one depends on state the previous step left
-     * behind: Save starts disabled, an incomplete email shows the format message, a complete one
-     * clears it, the verify click enables Save, Save opens the dialog, OK closes it, and tapping
-     * the recents item opens the audio sheet where a route is picked.
-     */
-    @Test
-    fun kitScreenValidatesEmailOpensDialogAndSheetAndDraws() {
-        // The sheet's selection callback writes this from inside composition, and the final
-        // assertion reads it after the clicks; it stays null until a route is picked.
-        var chosenRoute: AudioState? = null
+     * What the kit's callbacks report. The route stays null until one is picked in the sheet, and
+     * the count goes up with each long press on the recents item.
+     */
+    private var chosenRoute: AudioState? = null
+    private var recentsLongPresses = 0
+
+    /**
+     * Puts the kit on the screen in its starting state: empty fields, no dialog and no sheet. Each
+     * kit test calls this first, so no test depends on the steps of another.
+     */
+    private fun showKit() {
         compose.activity.setContent {
             XPhoneTheme {
                 var name by remember { mutableStateOf("") }
@@ -121,12 +124,13 @@
                     // Every profile URL in the kit is empty, so the image widgets are drawn with
                     // no picture to load.
                     XPhoneContactListItem(isManager = true, profileUrl = "", alias = "Alice", email = "alice@mail.example")
-                    // The test finds this item by its title followed by the history count in
-                    // parentheses ("Bob (3)" from title and wholeHistoryCount = 3), and its
-                    // onClick is the only thing that opens the audio sheet.
+                    // The tests find this item by its title followed by the history count in
+                    // parentheses ("Bob (3)" from title and wholeHistoryCount = 3). Its onClick is
+                    // the only thing that opens the audio sheet; a long press is only counted.
                     XPhoneRecentsContactListItem(
                         profilePicUrl = "", isMarked = true, callUserType = CallType.MISSED, wholeHistoryCount = 3,
-                        callTime = "10:00 AM", title = "Bob", email = "bob@mail.example", onClick = { sheet = true }, onLongClick = {}
+                        callTime = "10:00 AM", title = "Bob", email = "bob@mail.example", onClick = { sheet = true },
+                        onLongClick = { recentsLongPresses++ }
                     )
                     XPhoneCallInvitationProfileItem(profileUrl = "", alias = "Carol", targetEmail = "carol@mail.example", selected = true)
                 }
@@ -141,16 +145,34 @@
                 }
             }
         }
+    }
+
+    // Index 1 picks the second node that accepts text, which is the email field because the name
+    // field comes first in composition order; reordering the fields changes which one gets edited.
+    private val emailField get() = compose.onAllNodes(hasSetTextAction())[1]
+
+    private val speakerLabel get() = compose.activity.getString(R.string.group_call_speaker_on)
+
+    // Counting matches instead of asserting one node fails when nothing matches, so zero proves
+    // that the text is on no node.
+    private fun assertNoNodeShows(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    @Test
+    fun theKitStartsWithSaveDisabledAndNothingOpen() {
+        showKit()
         compose.onNodeWithText("Kit").assertIsDisplayed()
         compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("Disabled").assertIsNotEnabled()
-
+        assertNoNodeShows("The contact is saved")
+        assertNoNodeShows(speakerLabel)
+    }
+
+    @Test
+    fun anEmailWithoutADomainShowsTheFormatMessageUntilItIsCompleted() {
+        showKit()
         // An address without a domain shows the format message; a full one clears it.
         val formatMessage = compose.activity.getString(R.string.input_email_format)
-        // Index 1 picks the second node that accepts text, which is the email field because the
-        // name field comes first in composition order; reordering the fields changes which one
-        // gets edited.
-        val emailField = compose.onAllNodes(hasSetTextAction())[1]
         emailField.performTextReplacement("alice@")
         compose.onNodeWithText(formatMessage).assertIsDisplayed()
         // Waiting for idle lets recomposition show the error message before the screenshot
@@ -159,24 +181,53 @@
         screenshot(compose.activity, "kit")
 
         emailField.performTextReplacement("alice@mail.example")
-        // Counting matches instead of asserting one node fails when nothing matches, so zero
-        // proves the message is gone for a full address.
-        assertEquals(0, compose.onAllNodes(hasText(formatMessage)).fetchSemanticsNodes().size)
+        assertNoNodeShows(formatMessage)
+
+        // The message follows the current text, so cutting the domain off again brings it back.
+        emailField.performTextReplacement("alice@")
+        compose.onNodeWithText(formatMessage).assertIsDisplayed()
+    }
+
+    @Test
+    fun saveOpensTheDialogOnlyAfterTheEmailIsVerified() {
+        showKit()
+        emailField.performTextReplacement("alice@mail.example")
+        // A valid address alone is not enough: Save stays disabled, and pressing it opens nothing.
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertNoNodeShows("The contact is saved")
         // The verify button carries an empty label.
         compose.onNode(hasClickAction() and hasText("", substring = false) and !hasSetTextAction()).performClick()
         // Save is enabled only because the verify click above set emailValid.
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.onNodeWithText("The contact is saved").assertIsDisplayed()
         compose.onNodeWithText("OK").performClick()
-        assertEquals(0, compose.onAllNodes(hasText("The contact is saved")).fetchSemanticsNodes().size)
-
-        // Tapping the recent call opens the audio device sheet; picking a route closes it.
+        assertNoNodeShows("The contact is saved")
+    }
+
+    @Test
+    fun tappingARecentCallOpensTheSheetAndPickingARouteClosesIt() {
+        showKit()
+        // Opening the sheet reports no route by itself, not even the current one.
         compose.onNodeWithText("Bob (3)").performClick()
+        compose.onNodeWithText(speakerLabel).assertIsDisplayed()
+        assertEquals(null, chosenRoute)
         // The speaker option is found by its string resource, and picking it makes the sheet call
         // back with SPEAKER, which is asserted below.
-        compose.onNodeWithText(compose.activity.getString(R.string.group_call_speaker_on)).performClick()
+        compose.onNodeWithText(speakerLabel).performClick()
         compose.waitForIdle()
         assertEquals(AudioState.SPEAKER, chosenRoute)
+        assertNoNodeShows(speakerLabel)
+        assertEquals(0, recentsLongPresses)
+    }
+
+    @Test
+    fun longPressingARecentCallLeavesTheSheetClosed() {
+        showKit()
+        compose.onNodeWithText("Bob (3)").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(1, recentsLongPresses)
+        assertNoNodeShows(speakerLabel)
+        assertEquals(null, chosenRoute)
     }
 
     /**
